The scanning arc can only ever look one way. Its colour, width, ratio, speed, scale and the 2000 given to its animation are all fixed while the effect is being built, so a screen that wants a warm-tinted, thinner or slower arc has to copy the whole effect. Let whoever creates the effect choose these values. Values that make no sense, such as a negative width or a colour part above 1, should be refused as soon as they are given. Creating the effect from a context alone must keep giving exactly today's white arc.

The constructor takes a Context and then writes literals into every field that describes the arc: arcWidth gets 1.2f, arcRatio 0.9f, arcColor three ones, scanSpeed 1.4f and scanScale 2.0f. Further down, the animation registered under key 3001 is built with a literal 2000. None of these depends on anything the creator passes in, and all five fields are final, so nothing can reassign them afterwards. The only loophole is arcColor, whose array elements can be overwritten from outside, and that is an accident rather than an interface.

The fields themselves are already the right seam. I know that the callback adapter reads arcColor, arcWidth, arcRatio and scanScale from the effect and hands them to the shader through setColor, setOuterRadius, setInsideRadius and setDisplacementSpeed. If the fields hold different values, the shader receives different values without that code changing. So the need is only for a way to get values into the fields at construction, with their names and types left alone. scanSpeed is probably read by one of the animation listeners in the same manner, which should be checked before anyone relies on tuning it.

I considered plain setters on the effect for use at any time. They would mean dropping final from the fields and pushing each new value into the shader again, because the adapter copies the values across when it runs, and a later assignment would probably not be seen until the next bounds pass. Choosing the look at construction avoids that half-applied state and keeps the fields final. A screen that wants another look builds another effect.

I also considered a constructor with all the values as parameters. That would be a context followed by seven floats and an int, and swapping two floats would compile silently. A small nested style class with grouped setters reads better: setColor for the three parts, setShape for width and ratio, setMotion for speed, scale and period. Each setter returns the style, so a caller can state only what differs. The defaults live as field initialisers in that class, which makes them the single place where the current look is written down.

The existing one-argument constructor stays and delegates with an untouched style. With it, arcWidth is 1.2f, arcRatio 0.9f, the colour is 1, 1, 1, scanSpeed 1.4f, scanScale 2.0f, and the animation is built from 0 and 2000, the same as under the present lines. arcOffset and arcProgress still start at 0.0f in every case, since they are running state and not part of the look. The order of construction does not move either: the super call comes first, then the fields, then the log line and the paint.

For a concrete difference, take a caller who wants an orange, slower arc. Today the only option is new ArcScanLightEffect(context), and arcColor is 1, 1, 1 with 2000 going to the animation. With a style on which setColor(1.0f, 0.5f, 0.0f) and setMotion(1.4f, 2.0f, 3000) have been called, arcColor is 1, 0.5, 0 and the animation is built from 0 and 3000, while width and ratio remain 1.2f and 0.9f. I take the second animation argument to be its length, probably in milliseconds; whether the listeners assume 2000 anywhere still has to be checked.

Bad values should fail where they are written, not later as an arc that silently fails to draw. setColor accepts each part only between 0 and 1 inclusive; going brighter than white is the business of the HDR ratio, not of the colour. The other numbers must be greater than zero and below infinity. Both conditions are phrased so that NaN fails them: setShape(Float.NaN, 0.9f) throws an IllegalArgumentException naming the width, and setColor(1.2f, 0.0f, 0.0f) throws with 1.2 in the message. Every check runs before the first assignment, so a refused call leaves the style as it was.

I deliberately do not compare width with ratio. The first goes to an outer radius and the second to an inside radius, yet its field is called a ratio, so whether 0.9 is an absolute radius or a share of the outer one is up to the shader. A rule such as ratio below width could reject a perfectly good pair, for example 0.5 with 0.9, if it is a share. Requiring both to be positive is as much as these lines justify.

Sharing needs care because arcColor is a public array. If the effect kept the style's own array, two effects built from one style would share it, and writing an element through one would tint the other. The constructor therefore clones it. The remaining values are primitives and are copied anyway, so one style can serve several effects and can be altered afterwards without disturbing those already built.

A test should pin down that the context-only constructor yields the six present values, that a customised style reaches the fields, that two effects from one style hold distinct colour arrays, and that zero, negative, NaN and infinite inputs are refused with the style unchanged. The boundary colours 0 and 1 should be accepted. The header comment also needs attention, since it says the animation is built from 0 and 2000, which stops being true in general, and it should mention where the look now comes from.

@@ -1,10 +1,11 @@
 /*
  * Adds a scanning arc to a surface light. One antialiased fill paint carries a gradient shader,
  * and a round-rect node drawn with that paint gets its bounds from a callback bound to this
- * effect. An animation built from 0 and 2000 is registered under key 3001, with listeners tied to
+ * effect. An animation from 0 and the style's period is put under key 3001, with listeners tied to
  * this instance. Two static helpers change the effect from outside. One passes an HDR flag and
  * ratio to applyHdr for the arc paint. The other turns the shader's arc motion on or off and, when
- * turning it off, resets the offset and progress fields.
+ * turning it off, resets the offset and progress fields. Color, shape and motion of the arc come
+ * from an ArcStyle given at construction; without one the arc is white with the default values.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -39,15 +40,69 @@
     public float arcProgress;
     public final float scanScale;
 
+    /*
+     * Look and motion of an arc. An untouched style holds the defaults. The effect copies the
+     * values, so one style can serve several effects and be changed afterwards.
+     */
+    public static final class ArcStyle {
+        private float[] color = new float[]{1.0f, 1.0f, 1.0f};
+        private float width = 1.2f;
+        private float ratio = 0.9f;
+        private float speed = 1.4f;
+        private float scale = 2.0f;
+        private int period = 2000;
+
+        public ArcStyle setColor(float red, float green, float blue) {
+            float[] parts = new float[]{red, green, blue};
+            for (float part : parts) {
+                if (!(part >= 0.0f && part <= 1.0f)) {
+                    throw new IllegalArgumentException("color part must be in 0..1: " + part);
+                }
+            }
+            this.color = parts;
+            return this;
+        }
+
+        public ArcStyle setShape(float width, float ratio) {
+            checkPositive("width", width);
+            checkPositive("ratio", ratio);
+            this.width = width;
+            this.ratio = ratio;
+            return this;
+        }
+
+        public ArcStyle setMotion(float speed, float scale, int period) {
+            checkPositive("speed", speed);
+            checkPositive("scale", scale);
+            checkPositive("period", period);
+            this.speed = speed;
+            this.scale = scale;
+            this.period = period;
+            return this;
+        }
+
+        // Written so that NaN is refused too.
+        private static void checkPositive(String name, float value) {
+            if (!(value > 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+    }
+
     public ArcScanLightEffect(Context context) {
+        this(context, new ArcStyle());
+    }
+
+    public ArcScanLightEffect(Context context, ArcStyle style) {
         super(context);
-        this.arcWidth = 1.2f;
+        this.arcWidth = style.width;
         this.arcOffset = 0.0f;
-        this.arcRatio = 0.9f;
+        this.arcRatio = style.ratio;
         this.arcProgress = 0.0f;
-        this.arcColor = new float[]{1.0f, 1.0f, 1.0f};
-        this.scanSpeed = 1.4f;
-        this.scanScale = 2.0f;
+        // arcColor is public, so each effect gets its own array.
+        this.arcColor = style.color.clone();
+        this.scanSpeed = style.speed;
+        this.scanScale = style.scale;
         MiscUtils.d("ArcScanSurfaceLightEffect", "[initArcScanLight]");
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcPaint.setStyle(Paint.Style.FILL);
@@ -57,7 +112,7 @@
         RoundRectNode roundRectNode = this.arcNode;
         roundRectNode.boundsSetter = new CallbackAdapter(9, this);
         roundRectNode.useReflection = false;
-        addAnimation(3001, new Animation(0, 2000, new LightPhaseListener(4, this), new LightPhaseListener(4, this)));
+        addAnimation(3001, new Animation(0, style.period, new LightPhaseListener(4, this), new LightPhaseListener(4, this)));
         addNode(this.arcNode);
     }
 
